The capture client factory gives up as soon as it finds no CaptureApi registered in ServiceLocator. If registration finishes a few milliseconds later on another thread, the caller still gets an SdkException.

Let a factory be built with a maximum waiting time. Within that time it should keep looking and return the client soon after the component appears. It must never block the main thread, must stop early when its thread is interrupted, and must reject a negative time. If it still fails, the exception should say what happened to the wait. The existing shared factory must behave as today.

Today create asks ServiceLocator for CaptureApi exactly once. If the result is non-null, it casts it and returns a CaptureApiClient around it. If the result is null, it goes straight on to build a message and throw SdkException. Nothing between the lookup and the throw allows for the component being registered slightly later.

That matters because a null lookup can mean two different things. Either CaptureApi is never going to be registered, which is a setup mistake, or it is not registered yet because start-up work on another thread is still running. The present lines treat both cases as the first one. A caller on a worker thread that could easily afford to wait a moment has to catch SdkException and write its own retry loop around the factory.

I think the wait belongs in the factory and not in such a caller. The factory is passed around as a plain () -> Any?, so the code that finally calls invoke may know nothing about CaptureApi or about why it is missing. The code that constructs the factory does know, so the limit should be set at construction. That points to a constructor parameter, waitMillis, with a default of 0L. It leaves the signatures of create and invoke alone, and CipherErrorFactory() still compiles as written.

The default is the most important case to keep intact. With waitMillis at 0L, canWait returns false on its first condition, so neither Looper nor SystemClock is touched. create then does one lookup, as it does now. The extra message text is also guarded by waitMillis > 0L, so the text passed on from a default factory does not change. INSTANCE is built without an argument and therefore keeps failing at once.

The obvious alternative is to have ServiceLocator notify the factory when something is registered. That would be neater than polling, but the lines I am working on only use its get function, and a listener would mean changing a shared component for the sake of one consumer. Polling needs nothing beyond the lookup that create already makes. I still have to check that get is safe to call while another thread registers a component. The feature depends on that, although the same question already exists for a single lookup from a worker thread.

For the polling rhythm I start with a short pause and double it up to a ceiling. The first pause is 10 ms, so a component that is only just late is found quickly. The ceiling is 160 ms, so a long wait does not become a busy loop. I keep both as private constants. The caller has a reason to choose the total time, but hardly any reason to tune the steps, and a second parameter would only bring more combinations to validate.

Each pause is cut to the time that remains, and every pause is followed by a lookup. This avoids a classic polling mistake, where the loop sleeps through its last interval and then gives up without looking again. It also means the wait is not stretched by a full pause at the end. The total can still run slightly over, because Thread.sleep may wake late and the lookup itself takes time, so waitMillis limits the waiting but is no precise deadline.

Take waitMillis = 100L with a CaptureApi that is registered 50 ms after the call. Under the present lines, the only lookup happens at the start, returns null and leads to SdkException. Under the new lines, and assuming exact sleeps, the lookups fall at 0, 10, 30 and 70 ms. The one at 70 ms finds the component, so the caller gets its CaptureApiClient about 20 ms after registration.

Now take the same factory when CaptureApi is never registered. After the lookup at 70 ms the next pause would be 80 ms, but only 30 ms remain, so the pause is 30 ms and the last lookup falls at 100 ms. create then throws SdkException as before, and " (waited 100 ms)" follows the qualified name in the builder. A factory with waitMillis = 0L throws after its single lookup and adds no such text.

The main thread needs its own rule. Blocking it freezes the interface, and if registration itself has to run there, waiting would prevent the very event it is waiting for. I therefore skip the wait when the current looper is the main looper. Throwing a different exception in that case would be harsher than today's behaviour, and one lookup may well succeed. If that lookup fails, the message says that no wait took place on the main thread, so nobody wonders why the configured time had no effect.

Interruption is the other way out. When Thread.sleep throws InterruptedException, pause sets the interrupt flag again and reports false. awaitComponent then makes one last lookup and returns its result, because the component may have arrived during the cut-off pause. If that lookup is null too, the caller gets the usual SdkException, whose message says that the wait was interrupted. I do not let InterruptedException escape, since code that calls a () -> Any? has no reason to expect it. The restored flag still lets the thread's owner notice the request.

I measure elapsed time with SystemClock.uptimeMillis. That clock stops during deep sleep, just as Thread.sleep does, so both work on the same timescale and a device that dozes off does not use up the whole limit without a lookup. Subtracting the elapsed time from waitMillis also avoids computing an absolute end time, which could overflow for a very large limit such as Long.MAX_VALUE.

A negative waitMillis has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the constructor rejects it with require, which throws IllegalArgumentException. Zero stays valid and means a single lookup. The comments have to follow as well: the file header and the class comment should describe the optional wait, invoke should say that it can block, and INSTANCE should say that it does not wait.

The tests should pin down the default first: one lookup, an immediate SdkException and no text about waiting. With a positive limit on a worker thread, they should cover a component that is there at once, one that appears midway and one that never appears. The last case should check the suffix, and should allow some slack in its timing. Further cases should interrupt the waiting thread and confirm that its flag is still set, call a waiting factory on the main thread and confirm that it returns or fails without sleeping, and check that -1L is rejected while 0L is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies a CaptureApiClient when invoked as a zero-argument function. create looks up a
- * CaptureApi in ServiceLocator by its Kotlin class and wraps it. When the lookup returns null, it
- * builds a message from decode plus the CaptureApi qualified name and throws SdkException. decode
+ * CaptureApi in ServiceLocator by its Kotlin class and wraps it. A factory built with a positive
+ * waitMillis repeats a failed lookup for up to that long, unless it runs on the main thread. When
+ * no lookup succeeds, create builds a message from decode plus the CaptureApi qualified name, adds
+ * what happened to the wait if one was asked for, and throws SdkException. decode
  * reads its translation table, key seed and mode flags from companion fields that the first
  * companion init block fills through initNameTable and initDecoder, so that block must finish
  * before any decode call. Helper methods are found by reflection through decodeName and
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Lambda
 import app.log.StringUtils
 import android.graphics.Color
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -24,13 +28,28 @@
 /**
  * Extends Lambda with arity 0 and implements () -> Any?, so INSTANCE can be passed wherever a
  * no-argument factory function is expected, with invoke as the entry point.
+ *
+ * waitMillis is the longest time create may wait for a CaptureApi that is not registered yet. The
+ * default of 0 means a single lookup. The wait is skipped on the main thread, because blocking it
+ * would freeze the UI and could hold up the registration itself.
  */
-internal class CipherErrorFactory : Lambda<Any?>(0), () -> Any? {
-
+internal class CipherErrorFactory(private val waitMillis: Long = 0L) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+    }
+
+    /**
+     * Returns a client for the registered CaptureApi, or throws SdkException when there is none.
+     * With a positive waitMillis this may block the calling thread, but never the main thread.
+     */
     fun create(): CaptureApiClient {
-        // ServiceLocator is queried by KClass, and a null result is the only way into the error
+        // A component that is still null after the optional wait is the only way into the error
         // branch below.
-        val component = ServiceLocator.get(Reflection.getOrCreateKotlinClass(CaptureApi::class.java))
+        var component = findComponent()
+        if (component == null && canWait()) {
+            component = awaitComponent()
+        }
         if (component != null) {
             val api = component as CaptureApi
             return CaptureApiClient(api)
@@ -38,6 +57,10 @@
         // The qualified name is held in a builder and joined after the decoded text by
         // StringUtils.concat, so the exception names the type that was not found.
         val builder = StringBuilder().append(Reflection.getOrCreateKotlinClass(CaptureApi::class.java).qualifiedName)
+        // A factory without a wait keeps the plain message.
+        if (waitMillis > 0L) {
+            builder.append(describeWait())
+        }
         // The offset is 127 plus the fading edge length shifted right by 16 bits; the byte path in
         // decode adds it to each byte before the table lookup.
         val offset = (ViewConfiguration.getFadingEdgeLength() shr 16) + 127
@@ -52,6 +75,63 @@
         throw SdkException(message)
     }
 
+    // ServiceLocator is queried by KClass; null means that no CaptureApi is registered right now.
+    private fun findComponent(): Any? {
+        return ServiceLocator.get(Reflection.getOrCreateKotlinClass(CaptureApi::class.java))
+    }
+
+    // waitMillis is tested first, so a factory without a wait never asks for a Looper.
+    private fun canWait(): Boolean {
+        return waitMillis > 0L && Looper.myLooper() !== Looper.getMainLooper()
+    }
+
+    /**
+     * Repeats the lookup until it succeeds, waitMillis has passed or the thread is interrupted.
+     * Every pause is followed by a lookup, so the last one happens at the end of the wait.
+     */
+    private fun awaitComponent(): Any? {
+        // uptimeMillis stops in deep sleep just as Thread.sleep does, so both count the same time.
+        val startedAt = SystemClock.uptimeMillis()
+        var component: Any? = null
+        var delay = FIRST_DELAY_MILLIS
+        var remaining = waitMillis
+        while (component == null && remaining > 0L) {
+            val completed = pause(minOf(delay, remaining))
+            component = findComponent()
+            if (!completed) {
+                return component
+            }
+            delay = minOf(delay * 2, MAX_DELAY_MILLIS)
+            remaining = waitMillis - (SystemClock.uptimeMillis() - startedAt)
+        }
+        return component
+    }
+
+    // Returns false when the pause was cut short by an interrupt.
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (error: InterruptedException) {
+            // sleep clears the flag when it throws; setting it again leaves the interrupt visible
+            // to the owner of the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // Tells the reader of the exception why the configured wait did not help.
+    private fun describeWait(): String {
+        return when {
+            !canWait() -> " (no wait on the main thread)"
+            Thread.currentThread().isInterrupted -> " (wait of $waitMillis ms interrupted)"
+            else -> " (waited $waitMillis ms)"
+        }
+    }
+
+    /**
+     * Returns the result of create, so it blocks for as long as create waits.
+     */
     override fun invoke(): Any? {
         // Only invokeCounter is written here; the parity value does not affect the result.
         val first = invokeState + 45
@@ -101,6 +181,17 @@
         private var invokeState = 0
 
         /**
+         * Pause before the second lookup. Each later pause is twice as long as the one before it,
+         * so a component that is only just late is found quickly.
+         */
+        private const val FIRST_DELAY_MILLIS = 10L
+
+        /**
+         * Upper limit for a single pause, which bounds how late a registration can be noticed.
+         */
+        private const val MAX_DELAY_MILLIS = 160L
+
+        /**
          * Kotlin runs companion initializers in declaration order, so the tables and counters are
          * set before INSTANCE is built and before the init block that follows it.
          */
@@ -113,6 +204,10 @@
             initDecoder()
         }
 
+        /**
+         * Shared factory without a wait: it looks once and fails at once. Code that can afford to
+         * wait for the registration builds its own factory with a positive waitMillis.
+         */
         @JvmField
         val INSTANCE = CipherErrorFactory()
 
